An entry in the b2b log joins a source record to a target record, but its link keys are whole-number types while record keys are decimals. Every caller has to convert, and comparing 7 with 7.0 quietly fails. Let callers start an entry from a source record, user and employee in one step, stamped with the current time, and set either end from a record's own key. Keys with a fraction must be refused, not cut. Callers should also be able to ask which records an entry joins, whether its target is set, and whether two entries join the same records. Existing constructors, getters and setters must behave as now.

The entity is a plain holder today. Its own key, recKey, is a BigDecimal, while srcRecKey, which refers to some other record's key, is a BigInteger. The field comment says as much and warns that matching the two needs a conversion, and that the obvious conversion gives a scale of 0. So the class documents a trap and leaves each caller to step around it.

The trap has two halves. When writing, a caller holding a BigDecimal key has to turn it into a BigInteger before calling setSrcRecKey, and the handiest method for that, toBigInteger, silently drops a fraction. When reading, a caller has to go the other way, and BigDecimal.equals compares scale as well as value.

Take a stored srcRecKey of 7 and a record whose key arrives as 7.0. Following the present comment, new BigDecimal(srcRecKey).equals(key) is false, so the entry looks unrelated to its own source. With comesFrom the comparison goes through compareTo, so 7 and 7.0 are the same key and the answer is true. For a key of 7.5 the answer is false, because the value really differs.

Now take writing. Today a caller with 7.5 who uses toBigInteger stores 7, which is a link to a different record. With linkSource the key goes through toBigIntegerExact, which accepts 7 and 7.0 as 7 and throws ArithmeticException for 7.5. A record key is declared with scale 0, so a fraction can only mean that the wrong number was passed, and refusing it is better than recording a wrong link.

The simplest-looking alternative is to change the link fields to BigDecimal. I reject that because the getters and setters expose BigInteger, and any code that uses them would stop compiling. Overloading setSrcRecKey with a BigDecimal parameter is also tempting, but a call with a literal null would become ambiguous, and tools that discover bean properties can be confused by two setters for one property. Separate method names avoid both problems.

Creating an entry is the other awkward part. Nothing in the class sets createDate, so an entry whose caller forgets it has no time at all. I want a constructor that takes the entry key, the source key, the user and the employee, and fills createDate with the current time. I considered a persistence callback that would fill the date on every save, but that would alter rows written by code that leaves it null today, perhaps on purpose. Keeping the stamp in the new constructor means only callers who choose it get the date, and setCreateDate can still replace it.

The target end has more parts: organisation, location, source code, record key and document id. These describe one thing, so linkTarget sets them together. The key conversion has to come before any assignment. If it came in the middle, a key of 7.5 would throw after the organisation and location had already changed, leaving an entry that mixes two targets. With the conversion first, a refused key leaves the previous target whole.

The account id and name get their own method, linkTargetAccount. Folding them into linkTarget would make a call with six strings and a number, which is easy to get in the wrong order. The price is that linking to a new target does not touch the account, so a caller who moves an entry to another party has to set both. I say that in the comment on linkTarget instead of clearing the account behind the caller's back.

For asking about the target, pointsTo takes a source code as well as a key. The field pair suggests that record keys are probably only unique within one kind of document, so matching on the key alone could confuse two documents with the same number. The code is compared exactly, with no trimming or change of case, since nothing here suggests that codes are loosely written. hasTarget uses the same pair: an entry counts as linked only when both the code and the key are present.

Because recKey alone decides identity, two entries with different keys that record the same handover are unequal, and they should stay so. Finding such repeats is still a fair question for a log, so linksSameRecords compares the source key, the target code and the target key. The organisation, the document id and the account do not take part, because they describe the records and do not select them.

Missing values need a clear rule. A null passed to linkSource clears the source, as a null passed to the setter does, and a null target key is stored as null. In the questions, null never matches: comesFrom(null) is false even when srcRecKey is null, and two entries with no target do not count as joining the same records. Treating two unknowns as equal would make every unfinished entry look like a repeat of the others from the same source.

There is a persistence detail in linksSameRecords. The other entry may be a lazily loaded proxy, and reading its fields directly can then yield null even though the row has values. Going through its getters lets the proxy load first. The mapping itself should be unaffected: the annotations sit on the fields, so extra methods are not taken as columns, and I avoid names starting with get or is so that bean-based tools do not take them for properties.

Some comments have to move with the code. The header says the columns are read and written only through plain getters and setters, and the createDate comment says nothing in the class sets it; both become false. The srcRecKey comment can keep its explanation of the types but should point to the methods that handle them. I leave column widths alone: the link methods accept the same strings as the setters, and a text that is too long is probably still refused by the database.

Tests should pin the number handling first: 7 and 7.0 both link as 7 and both match, 7.5 throws when linking and returns false when asking. Next comes a linkTarget call refused for its key on an entry that already has a target, checking that all five values are as before. Then the null cases, pointsTo with the right key but another code, and linksSameRecords for entries with different recKey values. Finally, the four-argument constructor should give a non-null createDate and no target, while an entry made with only a key still has a null createDate.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the b2b_log table to a JPA entity. It holds a key, a source key, a group of to_
- * columns, the user and employee, and a creation time, each read and written only through plain
- * getters and setters. It carries a create date but no lastupdate columns. Identity, hashing and
- * printing use recKey only.
+ * columns, the user and employee, and a creation time, each with a plain getter and setter. On top
+ * of those, the link methods fill either end of an entry from a record's BigDecimal key, and
+ * comesFrom, pointsTo and linksSameRecords tell which records an entry joins. It carries a create
+ * date but no lastupdate columns. Identity, hashing and printing use recKey only.
  */
 package com.solrolin.epbett.entity;
 
@@ -36,7 +37,8 @@
     /**
      * srcRecKey and toSrcRecKey are BigInteger while recKey is a BigDecimal, so matching one
      * against a recKey needs a conversion. new BigDecimal(srcRecKey) has scale 0, so it equals a
-     * recKey of 7 but not one of 7.0.
+     * recKey of 7 but not one of 7.0. Use linkSource and linkTarget to store a recKey here, and
+     * comesFrom and pointsTo to match one; they convert the key and ignore its scale.
      */
     @Column(name = "src_rec_key")
     private BigInteger srcRecKey;
@@ -63,8 +65,8 @@
     @Column(name = "emp_id", length = 32)
     private String empId;
     /**
-     * createDate keeps both date and time. Nothing in this class sets it, so it stays null unless
-     * the caller assigns it.
+     * createDate keeps both date and time. Only the constructor that takes a source key fills it,
+     * with the current time. With the other constructors it stays null unless the caller assigns it.
      */
     @Column(name = "create_date")
     @Temporal(TemporalType.TIMESTAMP)
@@ -77,6 +79,19 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Starts an entry for the record with key sourceRecKey and stamps it with the current time.
+     * The target end stays empty until linkTarget is called. A sourceRecKey with a fraction is
+     * refused with an ArithmeticException.
+     */
+    public B2bLog(BigDecimal recKey, BigDecimal sourceRecKey, String userId, String empId) {
+        this.recKey = recKey;
+        this.srcRecKey = toLinkKey(sourceRecKey);
+        this.userId = userId;
+        this.empId = empId;
+        this.createDate = new Date();
+    }
+
     public BigDecimal getRecKey() {
         return recKey;
     }
@@ -93,6 +108,22 @@
         this.srcRecKey = srcRecKey;
     }
 
+    /**
+     * Points the source end at the record with this key. A null key clears the source, and a key
+     * with a fraction is refused with an ArithmeticException.
+     */
+    public void linkSource(BigDecimal sourceRecKey) {
+        this.srcRecKey = toLinkKey(sourceRecKey);
+    }
+
+    /**
+     * Tells whether the record with this key is the source of the entry. The scale of the key does
+     * not matter, and a null on either side never matches.
+     */
+    public boolean comesFrom(BigDecimal sourceRecKey) {
+        return sameKey(srcRecKey, sourceRecKey);
+    }
+
     public String getToOrgId() {
         return toOrgId;
     }
@@ -149,6 +180,44 @@
         this.toAccName = toAccName;
     }
 
+    /**
+     * Points the target end at one document, replacing all five values together. A key with a
+     * fraction is refused with an ArithmeticException. The target account is not touched; set it
+     * with linkTargetAccount.
+     */
+    public void linkTarget(String orgId, String locId, String srcCode, BigDecimal targetRecKey, String docId) {
+        // Converted before anything is assigned, so a refused key leaves the old target whole.
+        BigInteger linkKey = toLinkKey(targetRecKey);
+        this.toOrgId = orgId;
+        this.toLocId = locId;
+        this.toSrcCode = srcCode;
+        this.toSrcRecKey = linkKey;
+        this.toSrcDocId = docId;
+    }
+
+    /**
+     * Sets the id and the name of the target account together.
+     */
+    public void linkTargetAccount(String accId, String accName) {
+        this.toAccId = accId;
+        this.toAccName = accName;
+    }
+
+    /**
+     * Tells whether the target end is set, which takes both a source code and a record key.
+     */
+    public boolean hasTarget() {
+        return toSrcCode != null && toSrcRecKey != null;
+    }
+
+    /**
+     * Tells whether the entry leads to the record with this source code and key. The code must
+     * match exactly, the scale of the key does not matter, and a null never matches.
+     */
+    public boolean pointsTo(String srcCode, BigDecimal targetRecKey) {
+        return hasTarget() && toSrcCode.equals(srcCode) && sameKey(toSrcRecKey, targetRecKey);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -171,6 +240,34 @@
 
     public void setCreateDate(Date createDate) {
         this.createDate = createDate;
+    }
+
+    /**
+     * Tells whether both entries join the same source record to the same target record, whatever
+     * their own recKey values are. An entry with either end missing joins nothing, so it never
+     * matches.
+     */
+    public boolean linksSameRecords(B2bLog other) {
+        if (other == null || srcRecKey == null || !hasTarget()) {
+            return false;
+        }
+        // The getters let a lazily loaded entry fetch its values first.
+        return srcRecKey.equals(other.getSrcRecKey())
+                && toSrcCode.equals(other.getToSrcCode())
+                && toSrcRecKey.equals(other.getToSrcRecKey());
+    }
+
+    /**
+     * Converts a recKey to the type of the link columns. 7 and 7.0 both give 7, while 7.5 throws
+     * an ArithmeticException instead of being cut to the key of another record.
+     */
+    private static BigInteger toLinkKey(BigDecimal key) {
+        return key != null ? key.toBigIntegerExact() : null;
+    }
+
+    private static boolean sameKey(BigInteger linkKey, BigDecimal key) {
+        // compareTo ignores the scale, which equals would not.
+        return linkKey != null && key != null && new BigDecimal(linkKey).compareTo(key) == 0;
     }
 
     @Override
